A reading-history row can stop matching the book and search it is bound to. When the keyword changes but the same model instance comes back, the title keeps its old highlighting, and a changed name or chapter is ignored too. When `bindHistory` receives a different model, it writes the plain book name even if the model has a `kocValue`, and leaves the label line and cover of the previous book. Both bind calls should leave the whole row, and the search details recorded on the model, in step with what they were given, without reloading the cover for an unchanged model instance.

The row has two public ways in, `bindHistory` and `bindNew`, and both begin by comparing `this.model` with the incoming model by reference. That single answer, `changeModel`, then decides whether any title, label-line or chapter text is written at all. It is a reasonable test for whether another book has arrived, but it is the wrong test for whether the words on screen are still right. The title depends on the keyword as well as the model, and the keyword plays no part in the comparison.

A search makes this concrete. Take one model instance with `bookName` "abc" and no `kocValue`, bound through `bindNew` first with keyword "a" and then with "ab". On the first call the reference differs, so the title is built by `highlight("abc", "a")`. On the second call the reference is equal, the text block is skipped, and the title still marks "a". What I want is for the second call to produce `highlight("abc", "ab")`.

The same skip hides changes to the model itself. If the instance is handed back with another `bookName`, another `kocValue` or a different result from `getChapterName()`, nothing is rewritten. The present comment in `bindHistory` admits this about the name. So the text needs a comparison on what was last drawn, not on who owns it.

The second problem is that the two methods disagree about what a new model looks like. `bindNew` puts `kocValue` in the title and the book name in `kocView` when a `kocValue` exists, and hides `kocView` otherwise. `bindHistory` always puts `bookName` in the title and never touches `kocView`. Suppose a row moves through `bindHistory` to a different instance with `bookName` "River" and `kocValue` "Night tale". Today the title reads "River" and the label line keeps whatever it had. It should read "Night tale", with "书名：River" below it.

There is also a trap between the two methods. `bindHistory` stores the new model in `this.model` without touching the cover. If `bindNew` then arrives with that same instance, `changeModel` is false and the cover load is skipped, so the earlier book's cover can stay in place until yet another instance comes along. The light method effectively uses up the signal that the full one relies on.

I could repair this by remembering separately which model the cover was drawn for, keeping `bindHistory` light and letting `bindNew` catch up later. That closes the trap but still leaves a row with one book's title and another's cover after `bindHistory` alone. I prefer a single private path, `bindRow`, which both public methods call. The adapter's holder calls both names with the same six arguments, so both signatures stay as they are.

Inside that path, each part of the row gets its own rule. The action button, the voice icon and the checkbox are refreshed on every bind, as they are now. That must remain unconditional for the button: the adapter's holder writes the downloading text into `actionView` directly and calls `showReadButton` itself, so any memory I kept of the button's state could be wrong. The bookshelf check, the `isDowning` label and the play-state check move into small methods with their conditions untouched.

For the text I keep four values: the book name, the `kocValue`, the chapter name and the keyword last drawn. The chapter is compared alone, because the keyword has no effect on it. The other three are compared together, since the title and label line are derived from them as a pair. `TextUtils.equals` accepts nulls on either side, so a row with no keyword needs no special case. A null keyword followed by an empty one counts as a change, which costs one harmless redraw.

The reference check still matters on the first bind. The remembered strings all start as null, so a model whose name and keyword were also null would look already drawn, and the visibility of `kocView` would be left to whatever the layout gives it. Treating a different instance as a reason to redraw covers this, because `this.model` starts out null. It also keeps the present behaviour for every new instance that comes through `bindNew`.

Simply writing all the text on every bind would be shorter. I decide against it because the present code deliberately avoids rewriting the text when only the button or checkbox is being refreshed, and the title goes through `highlight` each time. Comparing a few short strings preserves that economy while fixing the stale cases.

The cover keeps the reference rule. Its URL is derived from `type` and `bookId`, and those probably stay fixed for the life of an instance, so a keyword change gives no reason to fetch the image again. A different instance always goes through `setHistoryModel`, the tag update and `loadImage`, even when it is the same book, because the cover view needs the new object. The tag comparison in both callbacks stays, so a late answer for an earlier URL is still dropped.

The values written onto the model need separate thought. Today the result style, position, content style, search word and content are set only when `bindNew` meets a new instance, so a new search word never reaches a model that is already bound. I record them on every bind, before any cover work, which means `bindHistory` now records them too. For an unchanged instance I do not call `setHistoryModel` again: the cover view has already been given that object, but whether it reads the values later or copies them at that moment still has to be checked.

The visible cost falls on `bindHistory`. When it is given a different instance it now starts an image load that it did not start before, and `getCoverUrl` runs on that path as well. That is the price of a row that describes one book throughout. The `Integer.valueOf` on the book id adds no new failure there, because the bookshelf check parses the same id earlier in the bind and would already have thrown.

A test should bind one instance twice with keywords "a" and "ab" and check that the title follows while only one cover load is requested. It should then change `bookName` and the chapter on that same instance and expect both to appear. Another case should move a row through `bindHistory` from a model without a `kocValue` to one with it, and back again, checking the title, the label line's visibility and the cover tag each time. A last case should confirm that the search word on the model matches the most recent bind through either method.

@@ -1,8 +1,9 @@
 /*
  * Builds one reading-history row from an inflated layout, showing a cover, title, optional label
- * line, chapter name, a right-hand action button and an edit-mode checkbox. bindNew does a full
- * bind, including an asynchronous cover load, while bindHistory refreshes only the action button,
- * voice icon, checkbox and, for a new model, the title and chapter. updateActionVisibility
+ * line, chapter name, a right-hand action button and an edit-mode checkbox. bindNew and bindHistory
+ * both bring the whole row in line with the model and keyword: the button, voice icon and checkbox
+ * on every bind, the text lines when their content or the keyword changed, and the cover, loaded
+ * asynchronously, when another model instance arrives. updateActionVisibility
  * switches between normal and edit mode by showing either the action button or the checkbox and
  * moving the text columns' right edges to whichever is visible. Clicks on the action button are
  * forwarded to the listener set through setActionClickListener.
@@ -47,6 +48,14 @@
     public TextView actionView;
     public CheckBox checkBox;
     private ReadHistoryModel model;
+    /**
+     * What the text lines were last drawn from. The same model instance can come back with another
+     * name, chapter or keyword, so the reference alone does not tell whether they are up to date.
+     */
+    private String boundBookName;
+    private String boundKocValue;
+    private CharSequence boundChapterName;
+    private String boundKeyword;
 
     /**
      * Converted from dp once per instance at construction; padding is also used as the action
@@ -120,10 +129,33 @@
     }
 
     public void bindHistory(ReadHistoryModel model, boolean checked, String keyword, boolean showDivider, String contentStyle, String searchWord) {
-        // Compared by reference; title and chapter are rewritten only when a different model
-        // instance arrives, so edits to the same instance's name are not picked up here.
+        bindRow(model, checked, keyword, contentStyle, searchWord);
+    }
+
+    /**
+     * The single path behind bindHistory and bindNew, so a row never mixes two books whichever of
+     * them is called.
+     */
+    private void bindRow(ReadHistoryModel model, boolean checked, String keyword, String contentStyle, String searchWord) {
+        // Compared by reference: the cover is loaded again only for a different model instance,
+        // while the text lines also compare their content.
         boolean changeModel = this.model != model;
         this.model = model;
+        bindAction(model);
+        bindVoiceIcon(model);
+        // Applied on every bind so a recycled row never keeps another model's checked state.
+        checkBox.setChecked(checked);
+        bindTexts(model, keyword, changeModel);
+        recordSource(model, contentStyle, searchWord);
+        if (changeModel) {
+            bindCover(model);
+        }
+    }
+
+    /**
+     * Runs on every bind, because the button's text is also changed from outside this class.
+     */
+    private void bindAction(ReadHistoryModel model) {
         // Books already on the shelf show the read button; otherwise the add-to-shelf style is
         // used, with the downloading label while isDowning is set.
         if (PluginRely.isExistInBookshelf(Integer.parseInt(model.bookId))) {
@@ -133,7 +165,9 @@
             actionView.setTextColor(getResources().getColor(R.color.color_read_history_text_2));
             actionView.setText(model.isDowning ? R.string.download_text_downloading : R.string.add_to_bookshelf);
         }
-
+    }
+
+    private void bindVoiceIcon(ReadHistoryModel model) {
         if (model.isTingOrAlbum()) {
             voiceIcon.setVisibility(View.VISIBLE);
             // The voice icon reflects the play state at bind time only, showing pause while that
@@ -146,11 +180,38 @@
         } else {
             voiceIcon.setVisibility(View.GONE);
         }
-        // Applied on every bind so a recycled row never keeps another model's checked state.
-        checkBox.setChecked(checked);
-        if (changeModel) {
+    }
+
+    /**
+     * Rewrites the chapter, and the title with its label line, only when what they show has changed
+     * or another model instance arrives.
+     */
+    private void bindTexts(ReadHistoryModel model, String keyword, boolean changeModel) {
+        CharSequence chapterName = model.getChapterName();
+        if (changeModel || !TextUtils.equals(boundChapterName, chapterName)) {
+            boundChapterName = chapterName;
+            chapterView.setText(chapterName);
+        }
+
+        boolean sameTitle = TextUtils.equals(boundBookName, model.bookName)
+                && TextUtils.equals(boundKocValue, model.kocValue)
+                && TextUtils.equals(boundKeyword, keyword);
+        if (!changeModel && sameTitle) {
+            return;
+        }
+        boundBookName = model.bookName;
+        boundKocValue = model.kocValue;
+        boundKeyword = keyword;
+        // With no kocValue the title shows the book name and the label line is hidden; otherwise
+        // the title shows kocValue and the label line shows the book name after a fixed prefix,
+        // with the keyword highlighted in the title either way.
+        if (TextUtils.isEmpty(model.kocValue)) {
             titleView.setText(highlight(model.bookName, keyword));
-            chapterView.setText(model.getChapterName());
+            kocView.setVisibility(GONE);
+        } else {
+            kocView.setVisibility(VISIBLE);
+            kocView.setText("书名：" + model.bookName);
+            titleView.setText(highlight(model.kocValue, keyword));
         }
     }
 
@@ -190,75 +251,52 @@
     }
 
     public void bindNew(ReadHistoryModel model, boolean checked, String keyword, boolean showDivider, String contentStyle, String searchWord) {
-        boolean changeModel = this.model != model;
-        this.model = model;
-        if (PluginRely.isExistInBookshelf(Integer.parseInt(model.bookId))) {
-            showReadButton();
-        } else {
-            actionView.setBackground(Util.getShapeRoundBg(0, 0, padding, 0x0D333333));
-            actionView.setTextColor(getResources().getColor(R.color.color_read_history_text_2));
-            actionView.setText(model.isDowning ? R.string.download_text_downloading : R.string.add_to_bookshelf);
-        }
-
-        if (model.isTingOrAlbum()) {
-            voiceIcon.setVisibility(View.VISIBLE);
-            if (VoiceMediaManager.getInstance().getPlayState(model.getBookIdInt()) == VoiceMediaManager.STATE_PLAYING) {
-                voiceIcon.setImageResource(R.drawable.ic_shelf_pause);
-            } else {
-                voiceIcon.setImageResource(R.drawable.ic_shelf_play);
+        bindRow(model, checked, keyword, contentStyle, searchWord);
+    }
+
+    /**
+     * Written onto the model itself on every bind, so the values persist on the shared model object
+     * and always belong to the latest search.
+     */
+    private void recordSource(ReadHistoryModel model, String contentStyle, String searchWord) {
+        model.setResStyle("history_new");
+        model.setResId(model.position);
+        model.setContentStyle(contentStyle);
+        model.setSearchWord(searchWord);
+        model.setContent(model.kocValue);
+    }
+
+    /**
+     * Hands the model to the cover view and starts the asynchronous load. recordSource has to run
+     * first, so that the cover view receives a model with its values filled in.
+     */
+    private void bindCover(ReadHistoryModel model) {
+        Bitmap defaultCover = VolleyLoader.getInstance().get(getContext(), R.drawable.cover_default);
+        coverView.setHistoryModel(model);
+        coverView.setDefaultBitmap(defaultCover);
+        // bookId is parsed again here with Integer.valueOf and throws NumberFormatException
+        // when it is not numeric.
+        String coverUrl = BookshelfManager.getCoverUrl(model.type, Integer.valueOf(model.bookId));
+        // The tag records which URL this row currently wants, so a late callback meant for an
+        // earlier model on a recycled row is dropped when its cacheKey no longer matches.
+        coverView.setTag(R.id.tag_key, coverUrl);
+        PluginRely.loadImage(coverUrl, new ZyImageLoaderListener() {
+            @Override
+            public void onResponse(Bitmap response, String cacheKey, boolean isFromCache) {
+                if (TextUtils.equals(cacheKey, (String) coverView.getTag(R.id.tag_key))) {
+                    coverView.setCoverBitmap(response);
+                }
             }
-        } else {
-            voiceIcon.setVisibility(View.GONE);
-        }
-        checkBox.setChecked(checked);
-        if (changeModel) {
-            // With no kocValue the title shows the book name and the label line is hidden;
-            // otherwise the title shows kocValue and the label line shows the book name after a
-            // fixed prefix, with the keyword highlighted in the title either way.
-            if (TextUtils.isEmpty(model.kocValue)){
-                titleView.setText(highlight(model.bookName, keyword));
-                kocView.setVisibility(GONE);
-            } else {
-                kocView.setVisibility(VISIBLE);
-                kocView.setText("书名：" + model.bookName);
-                titleView.setText(highlight(model.kocValue, keyword));
+
+            @Override
+            public void onError(Exception ex, String cacheKey, Drawable errResId) {
+                if (TextUtils.equals(cacheKey, (String) coverView.getTag(R.id.tag_key))) {
+                    // On a failed load the default cover is shown, but only if the row still
+                    // wants that URL.
+                    coverView.setCoverBitmap(defaultCover);
+                }
             }
-
-            chapterView.setText(model.getChapterName());
-            Bitmap defaultCover = VolleyLoader.getInstance().get(getContext(), R.drawable.cover_default);
-            // These values are written onto the model itself before it is handed to the cover
-            // view, so they persist on the shared model object.
-            model.setResStyle("history_new");
-            model.setResId(model.position);
-            model.setContentStyle(contentStyle);
-            model.setSearchWord(searchWord);
-            model.setContent(model.kocValue);
-            coverView.setHistoryModel(model);
-            coverView.setDefaultBitmap(defaultCover);
-            // bookId is parsed again here with Integer.valueOf and throws NumberFormatException
-            // when it is not numeric.
-            String coverUrl = BookshelfManager.getCoverUrl(model.type, Integer.valueOf(model.bookId));
-            // The tag records which URL this row currently wants, so a late callback meant for an
-            // earlier model on a recycled row is dropped when its cacheKey no longer matches.
-            coverView.setTag(R.id.tag_key, coverUrl);
-            PluginRely.loadImage(coverUrl, new ZyImageLoaderListener() {
-                @Override
-                public void onResponse(Bitmap response, String cacheKey, boolean isFromCache) {
-                    if (TextUtils.equals(cacheKey, (String) coverView.getTag(R.id.tag_key))) {
-                        coverView.setCoverBitmap(response);
-                    }
-                }
-
-                @Override
-                public void onError(Exception ex, String cacheKey, Drawable errResId) {
-                    if (TextUtils.equals(cacheKey, (String) coverView.getTag(R.id.tag_key))) {
-                        // On a failed load the default cover is shown, but only if the row still
-                        // wants that URL.
-                        coverView.setCoverBitmap(defaultCover);
-                    }
-                }
-            }, coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
-        }
+        }, coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
     }
 
     public void setActionClickListener(OnClickListener listener) {
